The TMDB search coroutine's body is hard to follow. The "series or movie" decision is carried as an integer flag. The result is held in a loosely typed variable that points at the same set being filled. Each id is boxed into a Number that is then nulled out when it is not positive. The results-array reading is tangled into the network call, and `invoke` goes through an extra private `create` that only casts. I want this logic reduced to plain, readable steps, with the result parsing on its own. The returned ids, the logging, the request and the fallbacks must stay exactly as they are.

Today `invokeSuspend` does everything in one long block. It reads the activity's `kind`, compares it with `CatalogKind.SERIES`, and stores the outcome as `int isSeries = kind == series ? 1 : 0`. A few lines later it only tests `isSeries != 0` to pick `"search/tv"` or `"search/movie"`. The integer carries nothing a boolean would not, and the separate `series` local adds another hop.

The result handling is the most awkward part. An `Object ids` is declared before the `try`. Inside, a raw `HashSet set` is created and `ids = set` is assigned straight away, so two names point at the same set. The loop then fills `set` while the method later returns `ids`. Inside the loop each id goes through `Number number = object.optInt("id")`. That boxes the int, then sets `number` to null when `intValue() <= 0`, then checks for null before adding `String.valueOf(number.intValue())`. All of that is just "add the id if it is positive". The loop counter `index` is declared at the top of the method, far from the only loop that uses it.

The coroutine plumbing has a similar detour. `invoke` calls a private `create(CoroutineScope, Continuation)`, and its own comment says it only casts and forwards to the public `create(Object, Continuation)`. `invoke` itself then casts the result to `TmdbSearcher` again. The private overload can go, and `invoke` can call the public `create` directly with the same single cast. The public `create` must stay because the coroutine machinery calls it. The behaviour of `invoke` does not change: a fresh `TmdbSearcher` with the same activity and term is built, and `invokeSuspend(Unit.INSTANCE)` runs on it.

For the body, I pull the parsing of the `results` array into a private static helper. It takes the `JSONArray`, which may be null, and returns a `HashSet<String>`. A null array yields an empty set, which matches today: with no array the loop is skipped and the empty `HashSet` is returned. The helper reads `Math.min(array.length(), 20)` entries, skips null objects, and adds `String.valueOf(id)` only when `optInt("id")` is greater than zero. That is the same condition as the old `<= 0` rejection. The existing comments about the 20-entry cap and about `optInt` returning 0 for missing or non-numeric ids move with the code, so they stay true.

With the helper in place, the `try` can simply `return collectIds(array)` and the `catch` can `return kotlin.collections.SetsKt.emptySet()` after logging. That removes the `Object ids` variable and the trailing `return ids;`. The comment above that final return, about either the filled set or the empty set, goes with it. The log line keeps its tag `"NimbusCat"` and its text unchanged, and so does the existing comment above it.

I considered keeping the loop inline and only tidying the boxing. But the aliasing of `ids` and `set` exists only because the result must survive the `try`. Returning from inside each branch is the cleaner fix, and a separate method makes the parsing testable without a network call. I chose static because the helper touches no instance state. I also considered moving the URL building into a helper. However, that line mixes the path choice, the query parameters and the timeout, and splitting it would not remove any duplication. It stays inline, with `path` now chosen by a real boolean.

A few things stay exactly as they are. `GenreNormalizer.INSTANCE` is still read at the start of the method, since touching it may initialise that object and I do not want to change that. `Intrinsics.checkNotNullParameter(term, "termo")` stays before the `try`, so a null term still throws instead of being logged away. The request URL and the `10000L` timeout are untouched. The helper is called inside the `try`, so anything unexpected thrown while reading the array still ends in the logged empty-set fallback, as before.

One small typing difference is that the returned set is now declared as `HashSet<String>` rather than a raw `HashSet`. At runtime it is the same `HashSet` of strings. `invokeSuspend` still returns `Object`, so nothing that receives the coroutine's result sees a different type.

Here is a concrete example. Suppose the reply's `results` is `[{"id":550},{"id":0},{"id":550},"x",{"title":"a"}]`. Under the current lines the loop reads all five entries, since five is less than 20. It adds "550", boxes and nulls the 0, adds "550" again into the set, gets null from `optJSONObject` for "x", and gets 0 for the missing id. The result is {"550"}. Under the new lines the helper does the same reads with the plain `id > 0` test and returns {"550"}. Now suppose the reply has no `results` key. `optJSONArray` gives null, and both versions return an empty `HashSet`.

A test should pin down the helper directly. A null array should give an empty set. An array of 25 objects with ids 1 to 25 should give exactly "1" through "20". Zero, negative, missing and non-numeric ids should be dropped. Duplicates should collapse, and non-object entries should be skipped.

@@ -38,8 +38,7 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // invoke goes through the private create, which only casts the result of the public one.
-        return ((TmdbSearcher) create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) completion)).invokeSuspend(kotlin.Unit.INSTANCE);
+        return ((TmdbSearcher) create(scope, (kotlin.coroutines.Continuation) completion)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
@@ -47,57 +46,53 @@
         return new TmdbSearcher(this.$activity, this.$term, completion);
     }
 
-    private TmdbSearcher create(kotlinx.coroutines.CoroutineScope scope, kotlin.coroutines.Continuation completion) {
-        return (TmdbSearcher) create((Object) scope, completion);
+    /**
+     * Reads the ids of the first 20 entries of a TMDB "results" array, keeping only positive ones.
+     * A null array gives an empty set.
+     */
+    private static HashSet<String> collectIds(JSONArray array) {
+        HashSet<String> ids = new HashSet<>();
+        if (array == null) {
+            return ids;
+        }
+        // Only the first 20 results are read, or fewer if the array is shorter.
+        int min = Math.min(array.length(), 20);
+        for (int index = 0; index < min; index++) {
+            JSONObject object = array.optJSONObject(index);
+            if (object == null) {
+                continue;
+            }
+            // optInt gives 0 for a missing or non-numeric id, so such entries are skipped with
+            // the other non-positive ones; repeated ids collapse in the set.
+            int id = object.optInt("id");
+            if (id > 0) {
+                ids.add(String.valueOf(id));
+            }
+        }
+        return ids;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         GenreNormalizer genreNormalizer = GenreNormalizer.INSTANCE;
-        CatalogKind kind = this.$activity.kind;
-        CatalogKind series = CatalogKind.SERIES;
-        int index = 0;
-        // 1 for a SERIES catalog, 0 for any other kind.
-        int isSeries = kind == series ? 1 : 0;
+        // A SERIES catalog searches TV titles, any other kind searches movies.
+        boolean isSeries = this.$activity.kind == CatalogKind.SERIES;
         String term = this.$term;
         Intrinsics.checkNotNullParameter(term, "termo");
-        Object ids;
         try {
-            String path = isSeries != 0 ? "search/tv" : "search/movie";
+            String path = isSeries ? "search/tv" : "search/movie";
             // The term is URL-encoded and the request waits at most 10000 ms; a reply with no
             // "results" array gives an empty set.
             JSONArray array = HttpUtil.fetchJsonWithTimeout("https://api.themoviedb.org/3/" + path
                     + "?api_key=YOUR_TMDB_API_KEY&language=pt-BR&query=" + HttpUtil.encodeUrlComponent(term), 10000L)
                     .optJSONArray("results");
-            HashSet set = new HashSet<>();
-            ids = set;
-            if (array != null) {
-                // Only the first 20 results are read, or fewer if the array is shorter.
-                int min = Math.min(array.length(), 20);
-                for (; index < min; index++) {
-                    JSONObject object = array.optJSONObject(index);
-                    if (object != null) {
-                        // optInt gives 0 for a missing or non-numeric id, so such entries are
-                        // skipped with the other non-positive ones; repeated ids collapse in the
-                        // set.
-                        Number number = object.optInt("id");
-                        if (number.intValue() <= 0) {
-                            number = null;
-                        }
-                        if (number != null) {
-                            set.add(String.valueOf(number.intValue()));
-                        }
-                    }
-                }
-            }
+            return collectIds(array);
         } catch (Exception e) {
             // Logs the exception's simple class name and message, then falls back to an empty set,
             // so callers see no match instead of an error.
             Log.i("NimbusCat", "busca TMDB falhou: " + e.getClass().getSimpleName() + " " + e.getMessage());
-            ids = kotlin.collections.SetsKt.emptySet();
+            return kotlin.collections.SetsKt.emptySet();
         }
-        // Either the filled HashSet or the empty set from the failure path.
-        return ids;
     }
 }
